The register-screen tests stop short in two places a user will actually reach. Nothing checks that the code button works a second time: once the countdown has run out and the button reads "Resend", nothing tests that pressing it sends a new code and starts a new countdown. Nothing checks that a mistyped code can be corrected either. The wrong-code case only confirms that the screen stays open. It never shows that typing the right code afterwards still registers and logs in. Both recovery paths should be covered so a regression that strands the user gets caught.

Today `sendsTheCodeThenCountsDown` follows the code button through a single cycle. It types the address and clicks. It sees "Sending..." with the button disabled, waits for a countdown text ending in "s", advances the main looper by 61 seconds and sees "Resend" with the button enabled again. It ends there. What "Resend" promises is never exercised. If the click listener only worked for the first request, or the second countdown failed to start or to finish, every current test would still pass.

`refusesAWrongCodeAndAnEmptyOne` ends with the screen open and `MembershipManager.getInstance().getUserId()` null after typing "wrong". That proves the refusal but not the recovery. A user who mistypes the code types it again. If the screen left itself in a broken state after the refusal, or the server dropped the code on a failed attempt, that user could never finish registering, and no test would notice.

Both new checks need the same preparation that `registersAndLogsIn` and the wrong-code test already repeat by hand: type an address into `ed_phone`, click `tv_code`, wait until `server.codeFor` has something, then read it. I want this in one private helper next to `type` and `toast`, returning the code it waited for. It looks up `address.trim()`, because the class's own tests establish that the server keys the code by the bare address. It declares `InterruptedException` the way `toast` does, since both wait through `Screens.await`. Using it in the two existing tests also tidies them: `registersAndLogsIn` types the returned code instead of asking the server twice. Its later retyping of the address with a trailing space stays exactly as it is.

For resending I add a separate test rather than stretching `sendsTheCodeThenCountsDown`, which already reads as one complete story. The new test requests a code, waits for the countdown and runs it out, and confirms "Resend". It then clicks again and expects what the first click gave: the button disabled and "Sending...". It waits for a countdown again. The "Resend" and "Sending..." texts end in "d" and ".", so the await only passes once the new countdown has really started. It checks the server holds a six-character code for the address. Finally it runs the looper forward another 61 seconds and expects "Resend" and an enabled button again. That proves the second countdown is a fresh one that finishes, not a leftover.

I deliberately do not assert that the second code differs from the first. Two random six-character codes can coincide, and a test resting on that would fail now and then for no reason. The only things pinned are the button's states and that a valid-looking code exists.

For the wrong code I extend the existing test instead of writing a new one, because the setup is identical and the point is precisely "after this refusal". After the assertions that the screen is open and nobody is logged in, the test types the code the helper returned and submits again. It then expects the "Login successful" toast, `activity.isFinishing()` true and "user1" as the logged-in user, the same outcome `registersAndLogsIn` expects for a first registration on a fresh server. The `toast` helper waits for the latest toast text, and the previous one was "The verification code is incorrect", so it cannot be satisfied early. The existing comment about the wrong code leaving the screen open stays true. I add a short comment for the retry.

With values: under the current lines, typing "wrong" after requesting a code for "new@example.com" ends the test with the toast "The verification code is incorrect", the activity not finishing and a null user id. Under the new lines the same start continues. Typing the six-character code from `server.codeFor("new@example.com")` and pressing `bt_enter` gives "Login successful", a finishing activity and user id "user1". For resending, the current test stops at "Resend". The new test goes on to "Sending..." with the button disabled, then a text ending in "s", then "Resend" again after another 61 seconds.

No production code, no server stub method and no existing assertion changes. Every earlier check still runs with the same values. The helper only replaces the hand-written click-and-wait sequence with the same calls.

@@ -56,6 +56,13 @@
         Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private String requestCode(String address) throws InterruptedException {
+        type(R.id.ed_phone, address);
+        code.performClick();
+        Screens.await(() -> server.codeFor(address.trim()) != null);
+        return server.codeFor(address.trim());
+    }
+
     @Test
     public void sendsTheCodeThenCountsDown() throws Exception {
         // The spaces around the address are trimmed, since the server holds the code under the
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void sendsAgainAfterTheCountdown() throws Exception {
+        requestCode("new@example.com");
+        Screens.await(() -> code.getText().toString().endsWith("s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Resend", code.getText().toString());
+        // Resend behaves like the first request and starts a fresh countdown.
+        code.performClick();
+        assertFalse(code.isEnabled());
+        assertEquals("Sending...", code.getText().toString());
+        Screens.await(() -> code.getText().toString().endsWith("s"));
+        assertEquals(6, server.codeFor("new@example.com").length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Resend", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    @Test
     public void showsTheServersRefusalOfTheCode() throws Exception {
         server.addUser("taken@example.com");
         type(R.id.ed_phone, "taken@example.com");
@@ -85,10 +109,8 @@
 
     @Test
     public void registersAndLogsIn() throws Exception {
-        type(R.id.ed_phone, "new@example.com");
-        code.performClick();
-        Screens.await(() -> server.codeFor("new@example.com") != null);
-        type(R.id.ed_yzm, server.codeFor("new@example.com"));
+        String sent = requestCode("new@example.com");
+        type(R.id.ed_yzm, sent);
         type(R.id.ed_pwd, "secret1");
         // Retyped with a trailing space after the code was sent; registration still matches the
         // code, so the address is trimmed here too.
@@ -107,13 +129,18 @@
         // Submitted before any code was requested or typed.
         activity.findViewById(R.id.bt_enter).performClick();
         toast("Please enter the verification code");
-        code.performClick();
-        Screens.await(() -> server.codeFor("new@example.com") != null);
+        String sent = requestCode("new@example.com");
         type(R.id.ed_yzm, "wrong");
         activity.findViewById(R.id.bt_enter).performClick();
         toast("The verification code is incorrect");
         // A wrong code leaves the screen open and nobody logged in.
         assertFalse(activity.isFinishing());
         assertNull(MembershipManager.getInstance().getUserId());
+        // Correcting the code afterwards still registers and logs in.
+        type(R.id.ed_yzm, sent);
+        activity.findViewById(R.id.bt_enter).performClick();
+        toast("Login successful");
+        assertTrue(activity.isFinishing());
+        assertEquals("user1", MembershipManager.getInstance().getUserId());
     }
 }
